The face auto-capture builder lets callers pick the preview fit mode, but not which camera to use or the capture resolution. Every configuration ends up on the front lens at 960x720. Some flows need the back camera or a different resolution. The builder should let callers choose both, and keep today's front-lens, 960x720 result when they don't.

The Builder already keeps a nullable cameraFacing field, and build() falls back to defaultCameraFacing (FRONT) when it is null. However, nothing in the Builder ever assigns that field, so the fallback always wins. Resolution is worse: build() passes the static defaultResolution, CameraSize.of(960, 720), straight into the CameraConfig constructor, and there is no field for it at all. A caller that gets a FaceAutoCaptureConfiguration back can read the camera setup through getCameraConfiguration() but cannot shape it, apart from the scale type. The selfie fragment takes its camera settings directly from configuration.cameraConfiguration, so whatever the Builder produces is what the camera runs with.

The plan follows the pattern the Builder already uses. First, a setter for lens facing that stores into the existing cameraFacing field. Second, a new nullable CameraConfig.CameraSize field with its own setter, resolved in build() exactly like facing and fit mode: the stored value if set, otherwise the static default. Both setters call Objects.requireNonNull, as setFitMode and setQualityAttributes do, so passing null fails right away instead of silently falling back to the default. I take a CameraSize rather than separate width and height ints. That keeps the type that CameraConfig actually receives and mirrors how defaultResolution is built, and callers can write CameraConfig.CameraSize.of(w, h) themselves. I considered letting callers pass a whole CameraConfig instead, but that would bypass the fit mode setter and make the three settings conflict.

Defaults must stay identical. A Builder with none of the new setters called still produces CameraConfig(FRONT, FIT, 960x720), because both new fallbacks point at the same static constants as before. The existing BuildSelfieConfigUseCase, which configures the Builder inside an apply block, therefore keeps building the same configuration. For example, new Builder().build() gives facing FRONT, fit FIT and size 960x720, both today and after the change. new Builder().setCameraFacing(LensFacing.BACK).setCameraResolution(CameraConfig.CameraSize.of(1280, 720)).build() cannot be written today. After the change it yields a CameraConfig with BACK, FIT and 1280x720. Whether a given device supports the requested size is probably left to the camera layer to resolve, and I won't validate it here.

Three comments become false and need mending. The header says the resolution is fixed at 960x720. The doc on defaultResolution says build() always passes it. The inline note in build() lists only facing and fit mode as falling back. The serialized shape of FaceAutoCaptureConfiguration itself does not change, because the new field lives only in the Builder, so fragment arguments built with the configuration stay compatible.

Tests should pin down four things. First, a default build still has FRONT, FIT and 960x720. Second, setting facing alone changes only the lens and leaves the resolution at the default. Third, setting the resolution alone keeps FRONT. Fourth, passing null to either new setter throws NullPointerException at set time rather than at build time.

@@ -2,7 +2,7 @@
  * Holds the final settings for face auto-capture: a camera setup, the allowed face size range as
  * ratios, whether a check animation runs, and a set of quality rules. Callers fill in a Builder,
  * whose unset fields stay null. build() then substitutes a default for each null field. It also
- * assembles the CameraConfig from lens facing, fit mode and a fixed 960x720 resolution.
+ * assembles the CameraConfig from lens facing, fit mode and a resolution that defaults to 960x720.
  */
 package com.bribetra.dot.face.autocapture;
 
@@ -59,7 +59,7 @@
      */
     public static final class Builder {
         /**
-         * build() always passes this resolution into the CameraConfig.
+         * build() passes this resolution into the CameraConfig unless setCameraResolution was called.
          */
         private static final CameraConfig.CameraSize defaultResolution = CameraConfig.CameraSize.of(960, 720);
         private static final LensFacing defaultCameraFacing = LensFacing.FRONT;
@@ -75,6 +75,21 @@
         private Boolean checkAnimationEnabled;
         private Double minFaceSizeRatio;
         private Set<QualityRule> qualityAttributes;
+        private CameraConfig.CameraSize cameraResolution;
+
+        public Builder setCameraFacing(LensFacing cameraFacing) {
+            // Rejects null like setFitMode, so passing null cannot quietly restore FRONT in build().
+            Objects.requireNonNull(cameraFacing);
+            this.cameraFacing = cameraFacing;
+            return this;
+        }
+
+        public Builder setCameraResolution(CameraConfig.CameraSize cameraResolution) {
+            // Rejects null like setFitMode, so passing null cannot quietly restore 960x720 in build().
+            Objects.requireNonNull(cameraResolution);
+            this.cameraResolution = cameraResolution;
+            return this;
+        }
 
         public Builder setFitMode(PreviewScaleType fitMode) {
             // Rejects null with a NullPointerException at set time, so passing null cannot quietly
@@ -98,8 +113,13 @@
             if (previewScaleType == null) {
                 previewScaleType = defaultFitMode;
             }
-            // Facing and fit mode fall back to FRONT and FIT when their fields are still null.
-            CameraConfig cameraConfig = new CameraConfig(lensFacing, previewScaleType, defaultResolution);
+            CameraConfig.CameraSize cameraSize = this.cameraResolution;
+            if (cameraSize == null) {
+                cameraSize = defaultResolution;
+            }
+            // Facing, fit mode and resolution fall back to FRONT, FIT and 960x720 when their fields
+            // are still null.
+            CameraConfig cameraConfig = new CameraConfig(lensFacing, previewScaleType, cameraSize);
             Double valueOf = this.minFaceSizeRatio;
             // An unset minimum becomes 0.1; for example, setting only the maximum to 0.5 yields a
             // range of 0.1 to 0.5.
